Every month change in Month mode plays the same transition, whether the calendar moves to the next month or leaps a year. Callers should be able to limit how many months a change may span and still animate. Longer jumps should apply at once, without the transition. Without a limit, nothing changes.

The transition decision sits in `ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION`. It is true when `hasLoaded` and `isLoading` are both `CalendarMode.Month` and `fallbackLoading` differs from `updatePending`. That last test is plain inequality, so the distance between the two months plays no part. According to the header comment, a qualifying change raises `pendingError` for 260 ms and then increments `TEN`. That suits a step to a neighbouring month, but it makes little sense for a leap across many months, and a caller has no option for telling the two apart.

I add an optional `maxAnimatedMonths` as the last parameter, with null meaning no limit, so calls that omit it still compile and get the same decision as today. A caller could set `animationsSuppressed` for long jumps instead, but it would then have to compare the months itself and reset the state afterwards. The previous month is already at hand here, just before `fallbackLoading` is overwritten, so this is the natural place to measure the distance. `YearMonth` is comparable, so a range check around the previous month covers jumps in both directions.

Take a previous month of 2024-01, with both modes being Month. Moving to 2024-12 gives true today. With a limit of 1, the accepted range is 2023-12 to 2024-02, so the result becomes false. Moving to 2024-02 gives true both today and with that limit. When `fallbackLoading` is null there is no distance to measure, so I let the change qualify as it does now. A limit of 0 or below rejects every real change from a known month. I choose `Int?` over `Long?` because even the largest `Int` keeps the month arithmetic within what `YearMonth` supports for ordinary dates.

A test should pin down the null default, a jump exactly at the limit and one month past it, both directions, a year boundary and a null previous month. For a rejected jump it should check that `TEN` stays put and that `fallbackLoading` still takes the new month. It still has to be checked how a long jump behaves when it interrupts a running transition, because `listCache` may then hold the earlier month. That is probably the same situation as suppressing animations midway.

@@ -2,7 +2,8 @@
  * Keeps calendar month state in step on each run. The current month and mode are copied into their
  * last-seen holders, and overlay state is reset. When the month changes while both the previous
  * and current modes are Month and animations are not suppressed, listCache holds that month and
- * pendingError is raised for 260 ms, then TEN is incremented.
+ * pendingError is raised for 260 ms, then TEN is incremented. When maxAnimatedMonths is set, a jump
+ * of more months than that takes effect without this transition.
  */
 package app.calendar
 
@@ -27,7 +28,9 @@
     animationsSuppressed: MutableState<Boolean>,
     LOG: MutableState<Boolean>,
     hasSAK: MutableState<Any?>,
-    TEN: MutableState<Int>
+    TEN: MutableState<Int>,
+    // Largest month change, in either direction, that still animates; null means no limit.
+    maxAnimatedMonths: Int? = null
 ) {
     // Last-seen values are synced even when disabled, so the comparison below does not treat an
     // old change as new after re-enabling.
@@ -40,10 +43,16 @@
         fallbackItems.clear()
         return
     }
-    // This must be computed before the next two assignments, which overwrite the previous month
-    // and mode it compares against.
+    // These must be computed before the two assignments below, which overwrite the previous month
+    // and mode they compare against.
+    val previousMonth = fallbackLoading.value
+    val monthLimit = maxAnimatedMonths?.toLong()
+    // Without a limit, or without a previous month to measure from, any month change qualifies.
+    val isWithinLimit = monthLimit == null || previousMonth == null ||
+            updatePending.value in previousMonth.minusMonths(monthLimit)..previousMonth.plusMonths(monthLimit)
     val ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION = (hasLoaded.value == CalendarMode.Month) &&
-            (isLoading.value == CalendarMode.Month) && (fallbackLoading.value != updatePending.value)
+            (isLoading.value == CalendarMode.Month) && (previousMonth != updatePending.value) &&
+            isWithinLimit
     fallbackLoading.value = updatePending.value
     isLoading.value = hasLoaded.value
     when (hasLoaded.value) {
